The picture chat tests repeat the same steps in full. Every button that opens a screen is followed by the same lookup and type check, the picture grid and the chat's row list are found again through casts at each use, and both tests end by handing the chooser's result to the chat and checking the peer's latest message. This buries what each test is about and lets the copies drift apart. Give each repeated step a single home so the tests read as the user's actions. Every existing check must still be made, with the same expected values.

The two tests drive one picture flow, and most of their length is mechanics. Three times in the test bodies a view is found by id and clicked, the next screen is fetched with AppDriver.next, and an instanceof assertion confirms which screen it is. That happens for the preview, the album list and the crop screen. The chooser method does the last two of those steps again after a menu item click. It is one idea, "this action opens that screen", written out four times.

The lookups repeat as well. The picture grid is reached by casting choose.findViewById(R.id.imageGallery) to GridView in tick, in the count check of the first test and again after the album narrows the grid. The chat's row count is a cast, a lookup, an adapter and a count on one line, once before sending and once after. Those two lines have to stay identical for the comparison to mean anything, and nothing but care keeps them so.

The ending is shared too. Both tests pass the chooser's result to the chat with AppDriver.returnResult(chat, choose) and then expect subtype 1 on the peer's latest message. Only the first test explains that 1 means a picture; the second compares with a bare number. A reader who starts with the album test has to find the other one to learn what is being asserted.

For the screens I want two small steps. The first, opened, takes the screen we came from and the expected class, fetches the next activity, asserts its type and returns it. The second, open, clicks a view by id and then relies on opened. I need both because the chooser is reached through performItemClick on the menu grid, not through a click on a view with its own id. With only the clicking form, the chooser method would keep its own copy of the fetch and the check.

The type check moves from instanceof to type.isInstance, since the class is now a value. The two agree in the cases that matter here. For the ticked picture in the first test, the present lines fetch the activity behind btn_choose_preview and pass if it is a GlanceImageActivity; the new call passes GlanceImageActivity.class and accepts exactly the same object. If the next screen were a PhotoalbumActivity instead, both forms evaluate to false and the test fails. If no screen came back and the value were null, instanceof gives false and isInstance(null) gives false as well.

I considered a generic version that returns the concrete type. Nothing in these tests would use it: the callers only call findViewById or isFinishing on the result or hand it on as an Activity, and they already hold the screens as Activity. A plain Activity return keeps the signature short and the call sites as they are typed today. The parameter is Class<? extends Activity>, so passing something that is not a screen fails at compile time.

A larger alternative is to fold the two tests into one flow with a flag for preview or crop. I reject that. The paths really differ: one checks the empty selection, the pager and the row count, while the other checks the album rows and the narrowed grid. Merging them would swap repetition for branches and make a failure harder to place. The repeated steps are the problem, not the existence of two scenarios.

The grid lookup becomes pictureGrid(choose). In the first test the expected count of 2 is then compared with pictureGrid(choose).getAdapter().getCount(), the same adapter reached through the same id. In tick the local variable stays, because the grid is needed twice there: once for its adapter and once as the parent passed to getView. After the album returns, the second test still keeps the grid in a local, asks for a count of 1 and checks that item 0 ends with b.png. I do not want to cache the grid anywhere, since a fresh lookup per use is what happens now.

The row count becomes chatRows(), which reads the chat field. Suppose the list holds 3 rows before sending: the present code stores 3 and later compares before + 1, that is 4, with a second full lookup. With the shared method the stored value is still 3 and the later call must still give 4. If the send added two rows, the second call would give 5 and the assertion would fail as it does today. What changes is that both numbers are now certain to come from the same list.

For the ending I add deliverPicture(choose). It returns the chooser's result to the chat, reads the peer's latest message once, asserts subtype 1 and returns that message. The first test needs the message afterwards for its preview file check, and this saves it a second read. Today peersLatest() is called twice in a row there with nothing run in between, so both calls should describe the same message, and checking the subtype and the file on one object is if anything more precise.

I deliberately leave some checks out of that shared step. The first test asserts choose.isFinishing() before the result is delivered, and also that the preview url names an existing file. The album test asserts neither. Both would probably hold after a crop, but adding them there would be a new expectation and not a tidy-up, and I would first have to confirm how the crop result is stored. So they stay in the first test, and the album test keeps exactly the subtype check it has.

Order matters around the hand-over. In the first test AppDriver.idle() and the finishing check come before the result goes to the chat, and in the second the crop result is returned and the queue idled first. Those lines stay in the tests, ahead of the shared call, so the sequence is preserved. Hiding the idle inside the shared step would be tempting, but in the first test it has to run before the finishing check, so it would not fit there.

One smaller awkwardness sits in the chooser method. It declares a local chat that shadows the field of the same name, works through the local and copies it over with this.chat near the end. Assigning the field directly is simpler and leaves one meaning for the name. The only difference is that the field is set before the type assertion instead of after it; if that assertion fails the test is over, so nothing can observe it. The dependency remains that chooser runs before chatRows or deliverPicture, and both tests already call it first.

No new test case is called for, because the two tests are themselves the behaviour to hold on to. What they must keep pinning is the grid count of 2 and then 1, the toast, the single page in the pager, the four screen types, the finishing chooser, the extra chat row, the existing preview file and subtype 1 in both flows. The new steps declare throws Exception where they call AppDriver, as the methods that call it here already do, and no import has to change. A failed assertion inside a shared step still carries the calling test line in its stack trace, so locating it costs one or two more frames.

@@ -119,14 +119,11 @@
 		Map<String, Object> b = ChatJobsTest.peer(peerPhone, "看图人");
 		me = String.valueOf(ChatJobsTest.id(Store.addUser(phone, "secret1")));
 		peer = String.valueOf(ChatJobsTest.id(b));
-		P2pChatActivity chat = ChatJobsTest.chatWithFirst(AppDriver.loginMain(phone));
+		chat = ChatJobsTest.chatWithFirst(AppDriver.loginMain(phone));
 		chat.findViewById(R.id.iv_more_menu).performClick();
 		GridView menu = (GridView) chat.findViewById(R.id.gvMenu);
 		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-		Activity choose = AppDriver.next(chat);
-		assertTrue(choose instanceof ChooseImageActivity);
-		this.chat = chat;
-		return choose;
+		return opened(chat, ChooseImageActivity.class);
 	}
 
 	P2pChatActivity chat;
@@ -136,8 +133,48 @@
 	 * picture.
 	 */
 	static void tick(Activity choose, int position) {
-		GridView grid = (GridView) choose.findViewById(R.id.imageGallery);
+		GridView grid = pictureGrid(choose);
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.Imagegridviewitem).performClick();
+	}
+
+	/** The chooser's grid of gallery pictures. */
+	static GridView pictureGrid(Activity choose) {
+		return (GridView) choose.findViewById(R.id.imageGallery);
+	}
+
+	/**
+	 * Returns the screen that the given one has just started, after checking that it is of the
+	 * expected type.
+	 */
+	static Activity opened(Activity from, Class<? extends Activity> type) throws Exception {
+		Activity screen = AppDriver.next(from);
+		assertTrue(type.isInstance(screen));
+		return screen;
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the screen it opens, which must be of the
+	 * expected type.
+	 */
+	static Activity open(Activity from, int viewId, Class<? extends Activity> type) throws Exception {
+		from.findViewById(viewId).performClick();
+		return opened(from, type);
+	}
+
+	/** The number of rows in the chat's message list. */
+	int chatRows() {
+		return ((AbsListView) chat.findViewById(R.id.list_view)).getAdapter().getCount();
+	}
+
+	/**
+	 * Hands the chooser's result to the chat and checks that the peer's latest message is then a
+	 * picture, which is subtype 1. Returns that message for further checks.
+	 */
+	YWMessage deliverPicture(Activity choose) throws Exception {
+		AppDriver.returnResult(chat, choose);
+		YWMessage latest = peersLatest();
+		assertEquals(1, latest.getSubType());
+		return latest;
 	}
 
 	YWMessage peersLatest() {
@@ -148,35 +185,30 @@
 	public void galleryPictureIsPreviewedAndSentToPeer() throws Exception {
 		Activity choose = chooser("13710000110", "13710000111");
 		// Both written files appear in the grid.
-		assertEquals(2, ((GridView) choose.findViewById(R.id.imageGallery)).getAdapter().getCount());
+		assertEquals(2, pictureGrid(choose).getAdapter().getCount());
 		// Previewing with nothing ticked shows the at-least-one toast and opens no screen.
 		choose.findViewById(R.id.btn_choose_preview).performClick();
 		AppDriver.idle();
 		assertEquals("请至少选择一张照片", ShadowToast.getTextOfLatestToast());
 		tick(choose, 0);
-		choose.findViewById(R.id.btn_choose_preview).performClick();
-		Activity glance = AppDriver.next(choose);
-		assertTrue(glance instanceof GlanceImageActivity);
+		Activity glance = open(choose, R.id.btn_choose_preview, GlanceImageActivity.class);
 		assertEquals(1, ((ViewPager) glance.findViewById(R.id.glance_viewPager)).getAdapter().getCount());
 		// The chat's row count is taken before sending, to show below that exactly one row was
 		// added.
-		int before = ((AbsListView) chat.findViewById(R.id.list_view)).getAdapter().getCount();
+		int before = chatRows();
 		choose.findViewById(R.id.btn_choose_send).performClick();
 		AppDriver.idle();
 		assertTrue(choose.isFinishing());
-		AppDriver.returnResult(chat, choose);
-		// Subtype 1 is the picture message, and its preview url is a local file that must exist.
-		assertEquals(1, peersLatest().getSubType());
-		assertTrue(new File(peersLatest().getImagePreUrl()).exists());
-		assertEquals(before + 1, ((AbsListView) chat.findViewById(R.id.list_view)).getAdapter().getCount());
+		YWMessage sent = deliverPicture(choose);
+		// The picture's preview url is a local file that must exist.
+		assertTrue(new File(sent.getImagePreUrl()).exists());
+		assertEquals(before + 1, chatRows());
 	}
 
 	@Test
 	public void albumFolderNarrowsGridAndCroppedPictureIsSent() throws Exception {
 		Activity choose = chooser("13710000112", "13710000113");
-		choose.findViewById(R.id.ibChoose_back).performClick();
-		Activity album = AppDriver.next(choose);
-		assertTrue(album instanceof PhotoalbumActivity);
+		Activity album = open(choose, R.id.ibChoose_back, PhotoalbumActivity.class);
 		AbsListView folders = (AbsListView) album.findViewById(R.id.lvPhotoalbum);
 		List<String> rows = ChatJobsTest.rows(folders);
 		// The album list shows an all-pictures row, then one row per folder named by its last path
@@ -186,20 +218,17 @@
 		// position is used.
 		folders.performItemClick(null, 2, 2);
 		AppDriver.returnResult(choose, album);
-		GridView grid = (GridView) choose.findViewById(R.id.imageGallery);
+		GridView grid = pictureGrid(choose);
 		assertEquals(1, grid.getAdapter().getCount());
 		// Grid items are path strings, and only b.png is left after narrowing.
 		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("b.png"));
 		tick(choose, 0);
-		choose.findViewById(R.id.tv_choose_trim).performClick();
-		Activity crop = AppDriver.next(choose);
-		assertTrue(crop instanceof CropImageActivity);
+		Activity crop = open(choose, R.id.tv_choose_trim, CropImageActivity.class);
 		// The upload button on the crop screen returns the crop to the chooser. The chooser sends
 		// the picture and finishes, and its own result then goes to the chat.
 		crop.findViewById(R.id.gl_modify_avatar_upload).performClick();
 		AppDriver.returnResult(choose, crop);
 		AppDriver.idle();
-		AppDriver.returnResult(chat, choose);
-		assertEquals(1, peersLatest().getSubType());
+		deliverPicture(choose);
 	}
 }
